The training-calendar bean hands out its image list only as a raw field. Anyone who wants the image URLs has to walk `getData().getPicList()` by index and copy `getPracimgurl()` out one by one. Both screens that show a training day repeat that loop. A record with no `picList` breaks the loop outright.

The bean should answer the common image questions itself, and treat a missing list as empty:
- the URLs in order
- how many images there are
- which image has a given id
- which images carry a given image code, singly or grouped

The existing accessors, JSON mapping and printed form must stay exactly as they are.

The bean's job is to hold one day's training record, as Gson parses it from the calendar response. Most of what the screens do with that record concerns its images. Yet the only way in is `getPicList()`, which returns the stored list itself, or null when the response carried none.

The screens that use this bean both run the same loop. They index `getData().getPicList()` from zero to `size()`, add each entry to their own list, and add each entry's `getPracimgurl()` to a list of picture URLs. That logic belongs next to the data it reads. As written, every new consumer has to copy it, including the call to `size()` on a list that may be null.

I want a small set of read-only helpers on `DataBean`:
- `getPicCount` and `hasPics` for the simple questions.
- `getPicUrls`, which returns the URLs in list order as a new list.
- `findPicById`, which returns the first image whose `praimgid` equals the argument, or null.
- `getPicsByCode`, which selects the images carrying a given `pracimgcode`.
- `groupPicsByCode`, which returns every image keyed by its code.

`pracimgcode` is the one field that sets this image type apart from the submit-side image bean, so selecting and grouping by it is the natural next question a calendar view asks. A small `hasCode` on `PicListBean` keeps the comparison in one place. It treats two nulls as equal, so a null code means "images without a code" rather than "match nothing".

On the top-level bean I add a `getPicUrls` that delegates to `data`, or returns an empty list when `data` is null. A caller holding the whole response can then get the URLs in one step.

The code suggests an alternative: make `getPicList` itself return an empty list instead of null. I am not doing that. Gson writes the field directly, the accessor's comment promises the stored list itself, and every existing caller receives exactly what it receives today. Changing the accessor would alter a value callers may compare or replace. Adding helpers beside it alters nothing.

For the same reason I leave `setPicList` alone. It still keeps the caller's reference. Its comment gains a note that later changes to that list also show up in the helpers, which is true because every helper reads `picList` at call time.

I considered dropping null URLs from `getPicUrls`, since a null URL is useless to an image loader. But the screens' loops today add `getPracimgurl()` unconditionally, null or not. If the helper silently removed entries, the URL list would no longer line up index for index with the image list, and a caller switching to the helper would see a different count. So the helper keeps null URLs, in keeping with the field comment that the URL is kept exactly as received.

A null element inside the list itself is different. The existing loops would throw on it when calling `getPracimgurl()`, so there is no behaviour to preserve. Skipping it is the only sensible choice.

All returned lists are fresh `ArrayList`s. A caller who adds to the URL list, as the screens do with their own picture lists, cannot disturb `picList`. The grouping uses a `LinkedHashMap` so that codes come out in the order they are first met. Each group keeps the images in list order. `LinkedHashMap` also accepts a null key, which is where images without a code go. The map is wrapped with `Collections.unmodifiableMap` so the grouping cannot be mistaken for something the bean stores. The group lists inside it remain plain lists, and the comment says only that the map cannot be modified. The change needs the `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

Take a record whose `picList` holds two images:
- the first has `praimgid` "a", `pracimgurl` "u1" and `pracimgcode` "1";
- the second has `praimgid` "b", `pracimgurl` "u2" and `pracimgcode` "2".

Under the present lines a caller gets the URLs only by looping, arriving at ["u1", "u2"]. With the new lines:
- `getPicUrls()` returns ["u1", "u2"] directly and `getPicCount()` returns 2.
- `findPicById("b")` returns the second image.
- `getPicsByCode("1")` returns a list holding only the first image.
- `groupPicsByCode()` yields two entries, "1" then "2", each holding one image.

Now take a record where the server omitted `picList`, so the field is null. Today, `getPicList().size()` throws a `NullPointerException`. With the new lines:
- `getPicCount()` is 0 and `hasPics()` is false.
- `getPicUrls()` is an empty list and `findPicById` returns null.
- `groupPicsByCode()` is an empty map.

`getPicList()` still returns null for that record, as before. On the top-level bean, `getPicUrls()` returns an empty list both when `data` is null and when `data` has no images.

The `toString` methods stay untouched. The class comment's promise that printing the top bean dumps the whole tree remains true. I extend that comment with one sentence about the helpers and how they treat a missing list. I also update the `pracimgcode` field comment and the `picList` line comment to match what is now built on them.

No field, getter or setter changes name or type, so Gson's mapping and the callers' existing lines compile and behave as today. The new methods are plain public methods. Gson serialises fields, not methods, so the bean's JSON shape is unaffected.

A test should pin down several behaviours:
- URL order, and that a null URL is kept in place.
- That a null entry in the list is skipped by the URL, lookup, selection and grouping helpers.
- That `findPicById` returns the first of two images sharing an id, and null for a null id.
- That `getPicsByCode(null)` selects exactly the images without a code.
- That the grouping preserves first-seen order and puts codeless images under the null key.
- That a record with a null `picList`, and a top-level bean with null `data`, both give empty results without throwing.
- That `getPicList()` still returns the very list passed to `setPicList`.

@@ -4,10 +4,16 @@
  * is one object rather than a list. Each level has a toString that concatenates its fields,
  * quoting strings in single quotes and leaving ints and nested objects unquoted. Printing the top
  * bean therefore dumps the whole tree, images included.
+ * The beans also offer read-only helpers over the image list: the URLs in order, a count, lookup
+ * by image id and selection or grouping by image code. They treat a missing list as empty.
  */
 package sljm.mindcloud.quiz_game.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：训练日历的数据模型
@@ -61,6 +67,17 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The image URLs of the day's record, in list order. Returns an empty list when data or its
+     * picList is null, so the result can be iterated without checks.
+     */
+    public List<String> getPicUrls() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getPicUrls();
     }
 
     /**
@@ -114,7 +131,7 @@
         private String idcard;
         private String schoolname;
 
-        //图片集
+        //图片集，可能为 null；下面的图片辅助方法把 null 当作空列表
         private List<PicListBean> picList;
 
         public String getPracticeinfoid() {
@@ -245,11 +262,98 @@
         }
 
         /**
-         * Keeps the caller's list reference. Later changes to that list show up here and in
-         * toString.
+         * Keeps the caller's list reference. Later changes to that list show up here, in
+         * toString and in the image helpers below, which read picList on every call.
          */
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Number of images, or 0 when picList is null.
+         */
+        public int getPicCount() {
+            return picList == null ? 0 : picList.size();
+        }
+
+        /**
+         * True when at least one image is attached.
+         */
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * Collects pracimgurl of every image in list order into a new list. Null entries in the
+         * list are skipped; an image whose URL is null still contributes null, as the URL is kept
+         * exactly as received.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (picList == null) {
+                return urls;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null) {
+                    urls.add(pic.getPracimgurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first image whose praimgid equals the given id, or null when none matches.
+         */
+        public PicListBean findPicById(String praimgid) {
+            if (picList == null || praimgid == null) {
+                return null;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && praimgid.equals(pic.getPraimgid())) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the images whose pracimgcode equals the given code. A null code
+         * selects the images that have no code. The result is a new list.
+         */
+        public List<PicListBean> getPicsByCode(String code) {
+            List<PicListBean> result = new ArrayList<PicListBean>();
+            if (picList == null) {
+                return result;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.hasCode(code)) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the images by pracimgcode. Codes appear in the order they are first met and each
+         * group keeps list order; images without a code are grouped under the null key. The map
+         * cannot be modified.
+         */
+        public Map<String, List<PicListBean>> groupPicsByCode() {
+            Map<String, List<PicListBean>> groups = new LinkedHashMap<String, List<PicListBean>>();
+            if (picList != null) {
+                for (PicListBean pic : picList) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    List<PicListBean> group = groups.get(pic.getPracimgcode());
+                    if (group == null) {
+                        group = new ArrayList<PicListBean>();
+                        groups.put(pic.getPracimgcode(), group);
+                    }
+                    group.add(pic);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
         }
 
         /**
@@ -294,6 +398,7 @@
             private String pracinfoid;
             /**
              * Only this image type has pracimgcode; the submit-side image bean has no such field.
+             * The parent bean selects and groups its images by this code.
              */
             private String pracimgcode;
             private String pracimgtime;
@@ -336,6 +441,13 @@
 
             public void setPracimgtime(String pracimgtime) {
                 this.pracimgtime = pracimgtime;
+            }
+
+            /**
+             * True when pracimgcode equals the given code; two nulls count as equal.
+             */
+            public boolean hasCode(String code) {
+                return code == null ? pracimgcode == null : code.equals(pracimgcode);
             }
 
             /**
